The splash tests only look at the moment exactly 2 s of simulated time have passed. A splash that routes at once, one that starts both login and home, or one whose back-key handling quietly cancels the pending routing would all still pass. The tests should also show that nothing is started or finished before the 2 s are up. They should show that exactly one activity is started when routing happens. And they should show that pressing back during the wait neither closes the splash nor stops it from routing afterwards. The file's header comment should describe these checks too.

Today the `startSplash` helper builds `SplashActivity` through `setup()`, idles the main looper for two seconds, asserts that the activity is finishing and returns whatever `getNextStartedActivity()` yields. The two routing tests then compare that intent's component with `LoginActivity` or `HomeActivity`. The back test dispatches a down and an up `KEYCODE_BACK` event right after setup. It asserts both are consumed and the splash is not finishing, and then it stops.

Each of these is only a snapshot at one instant, so several plausible regressions slip through. If the routing ran immediately instead of after a delay, the two-second idle would still find the splash finishing and an intent queued. If a branch started `LoginActivity` and then also `HomeActivity`, the helper would return the first queued intent and ignore the second. The back test never advances the clock. So a back handler that swallows the key by finishing quietly later, or by removing the delayed callback, would go unnoticed. The splash would then sit on screen forever.

I want the helper itself to carry the "exactly one" check, because that tightens both routing tests at once and matches the file's job. I split out two small private helpers. `buildSplash` wraps the `Robolectric.buildActivity(...).setup().get()` chain, and `nextStarted` wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `startSplash` then takes the first started intent and asserts it is not null, so a missing start fails with a clear assertion rather than a `NullPointerException` in the caller. It then asserts that a second call to `nextStarted()` returns null. Robolectric's started-activity list is consumed one intent per call, so a second non-null intent would mean two activities were launched. The existing callers still receive the same intent they get today.

For the timing, I add a test that idles for 1900 ms and expects the splash not finishing and `nextStarted()` null. It then idles the remaining 100 ms and expects the splash finishing with `LoginActivity` started. I pick 1900 rather than 1999 ms so the test does not depend on the delay being posted at exactly the same tick as `setup()` returns. The full two seconds still have to elapse before routing shows up. As an example, with no stored user a splash that routes immediately currently passes `withoutStoredUserOpensLogin`. Under the new test it fails at the first `assertFalse(splash.isFinishing())`, because the activity is already finishing at 1900 ms.

For back during the wait, I add a test that idles one second and dispatches the same down/up back pair used in `backIsSwallowed`. It asserts both events return true, idles the second remaining second, and then expects the splash to finish and start `LoginActivity`. Here a back handler that removes the pending callback currently passes `backIsSwallowed`, since the splash is not finishing right after the key. Under the new test it fails because `isFinishing()` stays false at two seconds. I leave `backIsSwallowed` unchanged, because its check that the activity stays open is still meaningful on its own.

Both new tests rely on an empty "user" preferences file so that login is the expected target. That holds because each Robolectric test gets a fresh application, just as `withoutStoredUserOpensLogin` already assumes. I don't add a home-route variant of the new tests. The stored-user branch differs only in which activity is started, and the exactly-once check in the helper already covers it.

The edge cases I keep in mind are the queue semantics and the looper mode. `getNextStartedActivity()` removes the intent it returns, so calling it twice in the helper is the intended way to detect a second start, not a mistake. The timing tests assume a paused main looper where `setup()` leaves the delayed work pending. The existing helper already relies on that, since it needs `idleFor` to trigger routing at all.

Beyond the test bodies, two things have to change. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. The file's header comment currently promises only the back swallowing and the routing after 2 s, so I extend it to state that exactly one activity is started, that nothing is started before the delay is up, and that back during the wait does not cancel routing. No production code or preference keys are touched.

@@ -1,12 +1,15 @@
 /*
  * Checks that SplashActivity swallows the back key and, after 2 s of simulated time, finishes and
- * starts LoginActivity or HomeActivity, depending on what the "user" preferences hold. No backend
- * is started here.
+ * starts exactly one of LoginActivity or HomeActivity, depending on what the "user" preferences
+ * hold. Nothing may be started before the 2 s are up, and a back press during the wait must not
+ * cancel the routing. No backend is started here.
  */
 package com.syvotix.tvclassroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private Activity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private Intent startSplash() {
         // setup() takes the activity through create, start and resume. Idling the main looper for
         // 2 s runs the delayed routing, and the started intent is taken from the application.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = buildSplash();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
+        assertNotNull(next);
+        // The routing must start one activity only, never both login and home.
+        assertNull(nextStarted());
+        return next;
     }
 
     @Test
@@ -49,6 +64,29 @@
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTwoSeconds() {
+        Activity splash = buildSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        // The remaining time completes the delay and the routing then takes place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void backDuringWaitDoesNotCancelRouting() {
+        Activity splash = buildSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
